Every test in this class starts a fresh stub server and reloads the seed file, then stops it again, even though all three tests use the same seed data. This adds startup cost to each test and gets worse with every new case. The server should start once for the whole class, while each test still gets its base URL and the report flag set up and cleared.

Right now `startServer` is an instance `@Before` method, so JUnit calls `Server.start(0, "stubs/server/seed.json")` before every test. `stopServer` is an `@After` method that shuts the server down again. With three tests, that means three server starts, three seed loads and three shutdowns. Each start binds a fresh ephemeral port, and the seed is the same every time. In the same method, the test also points `BaseServerConfig` at the port and sets `enableInternalReport` on the application. Those two steps are cheap, and they are tied to the state of each test.

I want to split these two concerns. The server moves into a static field owned by `@BeforeClass` and `@AfterClass` methods. Robolectric runs those inside the sandbox for the bootstrapped test class, so the static field should be the one the tests see. The per-test work stays in `@Before` and `@After`. The `@Before` method sets the base URL from the shared server's port and raises the flag. The `@After` method only lowers the flag. I keep `setBaseUrl` per test instead of moving it to class setup. Configuration held by the application is probably rebuilt per test under Robolectric, and setting a string costs nothing. I also considered starting the server lazily on the first `@Before` call. I rejected that, because the class would then still need an `@AfterClass` to stop it. The explicit class-level pair is simpler.

The edge case is shared server state. One earlier test posts a report for "d1001", and that traffic now reaches the same server the later tests use. None of the assertions read back what was posted. The failure case depends only on "no-such-doc" being absent from the seed, and reports should not change that. This still has to be kept in mind when new cases are added, so I say it in a comment. The new `@AfterClass` and `@BeforeClass` annotations need imports. No assertion changes.

As an example, running the class today gives three `Server.start` calls on three different ports. After the change there is one call. Each test's `setBaseUrl` then receives the same "http://127.0.0.1:<port>/Website/", and `enableInternalReport` is still true during each test and false after it.

@@ -19,7 +19,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +37,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InternalReportTest {
-	private Server server;
+	private static Server server;
+
+	/**
+	 * One stub server serves every test in this class, so it is started and seeded once rather
+	 * than once per test. Reports posted by earlier tests reach the same server; no test here
+	 * depends on them.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = Server.start(0, "stubs/server/seed.json");
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop();
+	}
 
 	@Before
-	public void startServer() throws Exception {
-		server = Server.start(0, "stubs/server/seed.json");
+	public void pointAtServer() {
 		BaseServerConfig.setBaseUrl("http://127.0.0.1:" + server.port() + "/Website/");
-		// Set before any activity is built and cleared in stopServer, so the flag does not carry
-		// into other tests.
+		// Set before any activity is built and cleared in clearReportFlag, so the flag does not
+		// carry into other tests.
 		HipuApplication.getInstance().enableInternalReport = true;
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void clearReportFlag() {
 		HipuApplication.getInstance().enableInternalReport = false;
 	}
 
